The calendar section always shows both its buttons, even when a screen has nothing to hand one of them. A caller that only supports editing, or only filtering, has no way to leave the other button out. Today it has to pass some callback anyway, or pass null and get a button that does nothing sensible or fails when tapped. Please make each button optional: a button whose callback is missing should not appear. When neither callback is given, the section should not show an empty card at all. Callers that pass both callbacks should see exactly what they see today.

The class serves two kinds of content. Kind 0 is the inner column. Inside the branch where `composerImpl.O(flags, changedParams)` is true, it opens a padded, full-width column. It then calls `y0.n5_2.b` with `this.onEdit` and `y0.n5_2.n` with `onFilter`, and closes the column with a single `composerImpl.p(true)`. The default kind wraps a new kind-0 instance, carrying the same two callbacks, in the container emitted by `y0.n5_2.c`. Both buttons are emitted without any condition, so the section always has exactly two actions.

The gap is plain from those lines. The fields `onEdit` and `onFilter` are plain `Function0` references with no notion of "absent". A caller that only has one action must still fill the other slot. If it passes null, kind 0 hands that null straight to the button call as its click handler. That most likely surfaces as a failure the first time the button is pressed, and in any case it shows a button that cannot do anything. There is no way to say "this section has only an edit action".

The behaviour I want is this: a null callback means the matching button is not emitted at all. When both are null, nothing is emitted, neither the card in the default kind nor the padded column in kind 0. I prefer treating null as "omit" over adding a separate boolean option. The existing constructor already receives the callbacks, and a flag would only duplicate information the reference already carries. It would also leave the odd case of "shown but with no handler" possible. Keeping the three-argument constructor unchanged also means the existing call `new CalendarSectionContent(onClose, canClose, 1)` keeps compiling and behaves as before, since it passes both callbacks.

One alternative the code seems to suggest is to keep the buttons and just disable them through the third argument of the button calls. That argument is `false`, but the default masks passed last (492) very probably mark that parameter as using its default. Reusing it would mean reworking the masks, and a visible but dead button is not what a caller without an action wants anyway. Leaving the button out is simpler and closer to the need.

In kind 0, I put a small private check for "at least one callback is set" right at the top of the `O` branch. If it fails, the branch returns `unit` before opening the column. Nothing is opened, so no `p(true)` is owed, and the existing comment about the single `p(true)` closing the single column stays true. The `else` path that calls `composerImpl.R()` is untouched, so skipping still works as before.

Inside the column, each button gets its own `if` on its callback. The modifier, colours and label lambda for a button are only built inside that button's block, and the shared `buttonDefaults` and `colorsLocal` locals stay ahead of both blocks. The comment describing how the two colour sets are built stays accurate. I extend it to say that each button depends on its callback being set. The arguments of each button call, including the flags 805306416 and 492, stay exactly as they are, so a caller passing both callbacks gets identical calls in the same order.

In the default kind, the `y0.n5_2.c` call moves under the same "any action" check. With both callbacks null the card is not emitted, so no tinted, empty container is left on screen. When at least one is set, the container is built exactly as now, from entry `p` with 0.9, holding a kind-0 instance with the same callbacks. The comment above it gets a sentence about the new condition.

Two concrete cases show the difference. With onEdit set, onFilter null and kind 0, today the column contains both buttons and the second one's click handler is null. Afterwards the column contains only the first button, built with the outlined colours from entries `a` and `b`, and the spacing of 8 simply has one child to lay out. With both callbacks null and the default kind, today a full-width card with two inert buttons appears. Afterwards the `O` branch runs but emits nothing and just returns `unit`.

The header comment says kind 0 emits "two full-width buttons" and that is no longer always true, so I reword it to "up to two" and state the null rules. I also add short doc comments on the two public fields so callers can see that null is now meaningful there. The field names themselves stay unchanged, because other code may read them.

One thing I still need to check is how the surrounding runtime handles a call that appears on one recomposition and not the next. The two button functions are distinct calls that each probably open their own group, so a changing condition should be reconciled by key. The callbacks are final fields, though, so for a given instance the condition cannot change anyway. A new instance with different nulls is the only way the shape changes.

A test should pin down four cases. Both callbacks set gives two buttons wired to the right callbacks. Only onEdit gives one button that calls it. Only onFilter gives one button that calls it. Both null gives no card and no column for either kind. It should also check that the kind-1 construction with two callbacks still renders the card with both buttons.

@@ -1,8 +1,9 @@
 /*
  * Provides two nested pieces of content chosen by kind. The default kind emits a full-width
  * container whose content is a new kind-0 instance carrying the same two callbacks. Kind 0 emits a
- * padded column with two full-width buttons: the first calls onEdit and the second calls onFilter.
- * Their label content comes from prebuilt lambdas in CalendarEventsKt.
+ * padded column with up to two full-width buttons: the first calls onEdit and the second calls
+ * onFilter. A button whose callback is null is left out, and when both callbacks are null neither
+ * kind emits anything. Their label content comes from prebuilt lambdas in CalendarEventsKt.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -11,13 +12,19 @@
 
 public final class CalendarSectionContent implements wg.q_2 {
     public final int kind;
+    /** Called by the first button; null leaves that button out. */
     public final Function0 onEdit;
+    /** Called by the second button; null leaves that button out. */
     public final Function0 onFilter;
 
     public CalendarSectionContent(Function0 onEdit, Function0 onFilter, int kind) {
         this.kind = kind;
         this.onEdit = onEdit;
         this.onFilter = onFilter;
+    }
+
+    private boolean hasAnyAction() {
+        return onEdit != null || onFilter != null;
     }
 
     @Override // wg.q_2
@@ -38,6 +45,10 @@
                 int flags = intValue & 1;
                 c1.i0_2 composerImpl = (c1.i0_2) composer;
                 if (composerImpl.O(flags, changedParams)) {
+                    // Without any callback there is nothing to show, so no column is opened.
+                    if (!hasAnyAction()) {
+                        return unit;
+                    }
                     t1.q_2 padding = a0.c_2.r(a0.q1_2.d(modifierCompanion, 1.0F), 16);
                     a0.a0_2 columnMeasurePolicy = a0.y_2.a(a0.i_2.g(8), t1.b_2.C, composerImpl, 6);
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -58,19 +69,23 @@
                     c1.s_2.A(composerImpl, hashCode, s2.e_2.f);
                     c1.s_2.w(composerImpl, s2.e_2.g);
                     c1.s_2.A(composerImpl, materialize, s2.e_2.c);
-                    t1.q_2 fillMaxWidth = a0.q1_2.d(modifierCompanion, 1.0F);
                     a0.h1_2 buttonDefaults = y0.e0_2.a;
                     c1.v2 colorsLocal = y0.a1_2.a;
-                    // The first button's colors are built from the a and b entries of the color
-                    // object read through colorsLocal; the second button's colors use only entry
-                    // a.
-                    y0.d0_2 outlinedButtonColors = y0.e0_2.a(((y0.z0_2) composerImpl.j(colorsLocal)).a, ((y0.z0_2) composerImpl.j(colorsLocal)).b, composerImpl);
-                    m1.f_2 composableLambda23 = CalendarEventsKt.getComposableLambda29();
-                    y0.n5_2.b(this.onEdit, fillMaxWidth, false, null, outlinedButtonColors, null, null, null, composableLambda23, composerImpl, 805306416, 492);
-                    t1.q_2 fillMaxWidth2 = a0.q1_2.d(modifierCompanion, 1.0F);
-                    y0.d0_2 textButtonColors = y0.e0_2.f(((y0.z0_2) composerImpl.j(colorsLocal)).a, composerImpl);
-                    m1.f_2 composableLambda24 = CalendarEventsKt.getComposableLambda30();
-                    y0.n5_2.n(onFilter, fillMaxWidth2, false, null, textButtonColors, null, composableLambda24, composerImpl, 805306416, 492);
+                    // Each button is emitted only when its callback is set. The first button's
+                    // colors are built from the a and b entries of the color object read through
+                    // colorsLocal; the second button's colors use only entry a.
+                    if (this.onEdit != null) {
+                        t1.q_2 fillMaxWidth = a0.q1_2.d(modifierCompanion, 1.0F);
+                        y0.d0_2 outlinedButtonColors = y0.e0_2.a(((y0.z0_2) composerImpl.j(colorsLocal)).a, ((y0.z0_2) composerImpl.j(colorsLocal)).b, composerImpl);
+                        m1.f_2 composableLambda23 = CalendarEventsKt.getComposableLambda29();
+                        y0.n5_2.b(this.onEdit, fillMaxWidth, false, null, outlinedButtonColors, null, null, null, composableLambda23, composerImpl, 805306416, 492);
+                    }
+                    if (onFilter != null) {
+                        t1.q_2 fillMaxWidth2 = a0.q1_2.d(modifierCompanion, 1.0F);
+                        y0.d0_2 textButtonColors = y0.e0_2.f(((y0.z0_2) composerImpl.j(colorsLocal)).a, composerImpl);
+                        m1.f_2 composableLambda24 = CalendarEventsKt.getComposableLambda30();
+                        y0.n5_2.n(onFilter, fillMaxWidth2, false, null, textButtonColors, null, composableLambda24, composerImpl, 805306416, 492);
+                    }
                     // One p(true) closes the single column node opened above.
                     composerImpl.p(true);
                 } else {
@@ -88,10 +103,13 @@
                 if (composerImpl3.O(flags2, changedParams2)) {
                     // The container color is computed from entry p of the color local together
                     // with 0.9. Its content is a kind-0 CalendarSectionContent, so both kinds
-                    // depend on the same onEdit and onFilter fields.
-                    y0.n5_2.c(a0.q1_2.d(modifierCompanion, 1.0F), null,
-                            y0.n5_2.o(a2.w_2.b(((y0.z0_2) composerImpl3.j(y0.a1_2.a)).p, 0.9F), composerImpl3, 0), y0.n5_2.p(2, 62),
-                            m1.l_2.d(-3054575, new CalendarSectionContent(this.onEdit, onFilter, 0), composerImpl3), composerImpl3, 196614, 18);
+                    // depend on the same onEdit and onFilter fields. With neither callback set
+                    // the container is not emitted, so no empty card is left on screen.
+                    if (hasAnyAction()) {
+                        y0.n5_2.c(a0.q1_2.d(modifierCompanion, 1.0F), null,
+                                y0.n5_2.o(a2.w_2.b(((y0.z0_2) composerImpl3.j(y0.a1_2.a)).p, 0.9F), composerImpl3, 0), y0.n5_2.p(2, 62),
+                                m1.l_2.d(-3054575, new CalendarSectionContent(this.onEdit, onFilter, 0), composerImpl3), composerImpl3, 196614, 18);
+                    }
                 } else {
                     composerImpl3.R();
                 }
